When deleting or renaming a TV video-call device goes wrong, the log hardly helps. Exceptions appear as bare stack traces with no device attached. A refused reply, an IoT unbind timeout and an IoT code other than 200 leave no trace, and the rename answer is dropped. It is also unclear why the screen treated someone as a non-owner. Log the outcome of each unbind, friend removal and rename, with the server's status and the device it concerns, and log how ownership was decided. What the user sees must not change.

I start from what a support log would contain today after a failed delete. In the plain unbind, onError calls e.printStackTrace(), shows the unbind_failure toast and hides the loading view. The trace goes to the standard error stream, without this screen's TAG and without saying which device was involved. The friend removal and the rename print an exception in the same way, but they show no toast and do not touch the loading view.

Replies are worse off than exceptions. A refused friend removal fails the condition in onNext and nothing at all happens, so a user who confirms the delete sees the screen sit there and the log has nothing to explain it. The rename's onNext is an empty method, so a refused rename looks the same as an accepted one, although the label on the screen has already changed.

The IoT unbind has three ways to fail: a timeout, a result code other than 200, and an exception handed to onFailure. Each shows a toast and hides the loading view, but the code and the exception are both thrown away. The last two share the unbind_failure toast, so even a screenshot from the user cannot tell them apart.

The ownership decision matters because it selects the delete path. The present lines log the two user ids only when a local row is found. With no row, or with no device id, the screen silently treats the user as a non-owner. When several rows share the id, the first one wins without comment. I want each of those cases to have its own message, followed by one closing line giving the device id, the IoT id and the final isOwner value.

For the network steps I prefer a few small private helpers to strings written out in each callback. Three observers receive the same Response type and need the same facts recorded, and separate wording would soon drift apart. One helper judges the reply and writes it at debug level on success and at error level otherwise. Its test is the one the friend removal already applies: a non-null response, a non-null body and isSuccess true. Folding the toasts and navigation into a shared observer would also remove repetition, but it would mix a behaviour change into a diagnostics task, so I leave the control flow alone.

The exception helper needs some care. Log.getStackTraceString is the obvious way to turn a throwable into text for AppLog.error, which this class calls with a tag and a string. That platform method returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a working network produces. So I write the exception itself into the message first, then the device, then the trace. The offline case still names its cause.

For a non-2xx reply Retrofit gives a null body and keeps the payload in errorBody. The status alone often does not say why a server refused, so I include that text as well, cut to 200 characters so an HTML error page cannot flood the log. Retrofit buffers the error body before returning the response, so reading it on the main thread does not touch the network. It can be consumed only once, and the logging path reads it once per reply. If reading throws an IOException, the message says the text is unreadable and the callback carries on.

Take a rename of device box61 that the server answers with 404, message Not Found and error text "unknown device". Under the present lines onNext receives it and does nothing, so there is no output. Under the new lines an error entry reads "rename failed: http=404, message=Not Found, no body, error text=unknown device, deviceId=box61", followed by the IoT id and the owner flag. The label still keeps the new name, as it does now.

Take next an IoT unbind whose result carries code 460. Today the else branch shows the toast and hides the loading view, and the 460 is lost. With the change the same toast appears and the loading view is hidden in the same way, but first an error entry names the IoT unbind, the IoT id it was asked for and code=460. A code of 200 writes a debug entry before moving on to unbindDevice, so a failure in the second stage can be told from one in the first.

The step text uses the iotId handed to unbindMonitorDevice, not just the field. The method is public and its parameter could in principle differ from the screen's own value, and the request carries the parameter. Having both in one line costs little and would expose a mismatch.

There is one quiet outcome in the plain unbind that I want visible too. When the reply arrives after the activity is destroyed, onNext returns early. The server may well have unbound the device while the rest of the handling is skipped. I log the reply before that check and add a separate debug line inside it. Whether the skipped work should still happen is a different question, and I do not settle it here.

Two existing comments would become untrue. One says that errors in the friend removal are only printed, the other that the rename reply is ignored and an error only prints its stack trace. Both need to say that these outcomes are logged. The remark that the label is not reverted stays, because that is still how it works.

Callers should notice nothing. The start method keeps its arguments, and the home screen's item view goes on passing a camera's location label as the device id. The toasts, the loading view and the move to the home screen keep their conditions and their order. The visible differences are the extra log entries and the traces moving from standard error to the tagged log. The device ids and user ids concerned are already written at debug level, so the new entries expose no new kind of identifier.

Tests should pin the distinctions, not every word. Opening the screen with no local row should give the message about the missing row and end with isOwner=false. A 200 reply whose isSuccess is false should give an error entry containing http=200 and isSuccess=false. A 404 should include its error text, and one longer than 200 characters should be cut. An UnknownHostException should still appear by name. AppLog probably ends up in the platform log, where a Robolectric test can read it, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sky.clientcommon.AppLog;
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -108,6 +110,10 @@
             // When several rows share the id, only the first one is used.
             if (tbTvDeviceList != null && tbTvDeviceList.size() >= 1) {
                 LocationInfo tbTvDevice = tbTvDeviceList.get(0);
+                if (tbTvDeviceList.size() > 1) {
+                    AppLog.debug(TAG, "ownership: " + tbTvDeviceList.size()
+                            + " local rows share the device id, using the first");
+                }
                 AppLog.debug(TAG, "App.getInstance().getUserInfo()=" + App.getInstance().getUserInfo().getId());
                 AppLog.debug(TAG, "tbTvDevice.getUserId()=" + tbTvDevice.getUserId());
                 if (App.getInstance().getUserInfo().getId().equalsIgnoreCase(tbTvDevice.getUserId())) {
@@ -115,8 +121,13 @@
                 } else {
                     isOwner = false;
                 }
+            } else {
+                AppLog.debug(TAG, "ownership: no local row for the device, treated as not owned");
             }
-        }
+        } else {
+            AppLog.debug(TAG, "ownership: no device id given, treated as not owned");
+        }
+        AppLog.debug(TAG, "ownership decided: " + describeDevice());
     }
 
     @Override
@@ -169,16 +180,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logStepError("unbind", e);
                         ToastHelper2.showToast(getString(R.string.unbind_failure));
                         loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Response<BaseResponse> response) {
+                        // Logged before the destroyed check, so that a late reply is recorded too.
+                        logServerReply("unbind", response);
                         // The reply can arrive after the activity is gone; views are left
                         // untouched in that case.
                         if (isDestroyed()) {
+                            AppLog.debug(TAG, "unbind reply came after the screen was destroyed, not handled further: "
+                                    + describeDevice());
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
@@ -254,8 +269,8 @@
                                 unbindMonitorDevice(iotId);
                             }
                         } else {
-                            // This path shows no loading view and no failure toast; errors are
-                            // only printed, and a failed reply leaves the screen as it is.
+                            // This path shows no loading view and no failure toast; errors and
+                            // failed replies are only logged and leave the screen as it is.
                             deleteDeviceRequest()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -271,11 +286,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            e.printStackTrace();
+                                            logStepError("friend removal", e);
                                         }
 
                                         @Override
                                         public void onNext(Response<BaseResponse> baseResponseResponse) {
+                                            logServerReply("friend removal", baseResponseResponse);
                                             if (baseResponseResponse != null && baseResponseResponse.body() != null
                                                     && baseResponseResponse.body().isSuccess()) {
                                                 HomeActivity.startHome(TvVideoCallSettingActivity.this, true);
@@ -303,6 +319,7 @@
                 .send(new RequestCallback<UnbindAccountDeviceRequest, Object>() {
                     @Override
                     public void onTimeout(ApiRequest<UnbindAccountDeviceRequest> request) {
+                        logStepFailure("IoT unbind of " + iotId, "timed out");
                         ToastHelper2.showToast(getString(R.string.connect_failed));
                         loadingView.setVisibility(View.GONE);
                     }
@@ -310,8 +327,11 @@
                     @Override
                     public void onResponse(ApiRequest<UnbindAccountDeviceRequest> request, IoTResult<Object> result) {
                         if (result.getCode() == 200) {
+                            AppLog.debug(TAG, "IoT unbind of " + iotId + " succeeded, going on to unbind: "
+                                    + describeDevice());
                             unbindDevice();
                         } else {
+                            logStepFailure("IoT unbind of " + iotId, "code=" + result.getCode());
                             ToastHelper2.showToast(getString(R.string.unbind_failure));
                             loadingView.setVisibility(View.GONE);
                         }
@@ -319,6 +339,7 @@
 
                     @Override
                     public void onFailure(ApiRequest<UnbindAccountDeviceRequest> request, Exception e) {
+                        logStepError("IoT unbind of " + iotId, e);
                         ToastHelper2.showToast(getString(R.string.unbind_failure));
                         loadingView.setVisibility(View.GONE);
                     }
@@ -346,8 +367,8 @@
         // getExtras() is non-null here because hasExtra has just succeeded.
         deviceName = data.getExtras().getString("device_name");
         AppLog.debug(TAG, "onActivityResult deviceName=" + deviceName);
-        // The label changes before the server replies and is not reverted; the rename reply is
-        // ignored, and an error only prints its stack trace.
+        // The label changes before the server replies and is not reverted; the rename reply and
+        // any error are only logged.
         deviceManagerItem.setValueText(deviceName);
         renameDeviceRequest(deviceName)
                 .subscribeOn(Schedulers.io())
@@ -363,12 +384,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logStepError("rename", e);
                     }
 
                     @Override
                     public void onNext(Response<BaseResponse> baseResponseResponse) {
+                        logServerReply("rename", baseResponseResponse);
                     }
                 });
     }
+
+    /**
+     * Logs what the server answered to one step: at debug level when the reply counts as success,
+     * at error level otherwise. Success needs a body whose isSuccess is true, the same test the
+     * delete paths use.
+     */
+    private void logServerReply(String step, Response<BaseResponse> response) {
+        if (response != null && response.body() != null && response.body().isSuccess()) {
+            AppLog.debug(TAG, step + " succeeded: " + describeReply(response) + ", " + describeDevice());
+        } else {
+            logStepFailure(step, describeReply(response));
+        }
+    }
+
+    /**
+     * Logs a step that ended without success and without an exception.
+     */
+    private void logStepFailure(String step, String detail) {
+        AppLog.error(TAG, step + " failed: " + detail + ", " + describeDevice());
+    }
+
+    /**
+     * Logs a step that ended in an exception. The exception is written out next to its stack trace
+     * because getStackTraceString returns an empty string for an UnknownHostException, which is
+     * what a device without a working network gets.
+     */
+    private void logStepError(String step, Throwable e) {
+        AppLog.error(TAG, step + " failed: " + e + ", " + describeDevice()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The values that identify the device and explain which delete path applies to it.
+     */
+    private String describeDevice() {
+        return "deviceId=" + deviceId + ", iotId=" + iotId + ", isOwner=" + isOwner;
+    }
+
+    /**
+     * Puts a reply into words for the log. It consumes the error body, so call it only once for
+     * each reply.
+     */
+    private static String describeReply(Response<BaseResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String status = "http=" + response.code() + ", message=" + response.message();
+        if (response.body() != null) {
+            return status + ", isSuccess=" + response.body().isSuccess();
+        }
+        return status + ", no body, error text=" + readErrorText(response);
+    }
+
+    /**
+     * Returns the start of the error body. Retrofit has already buffered it, so this does no
+     * network work and is safe on the main thread.
+     */
+    private static String readErrorText(Response<BaseResponse> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        // Long enough for an API message, short enough to keep an HTML error page out of the log.
+        int limit = 200;
+        try {
+            String text = response.errorBody().string();
+            return text.length() > limit ? text.substring(0, limit) + "..." : text;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
